The password reset screen loses its verification flow whenever it is recreated, for example on rotation. The phone number the code was sent to is forgotten, so a user who already has a code is told to request one before submitting. On top of that, the resend countdown is cancelled and the send-code button is enabled again at once, which invites a second code request. The screen should survive recreation. The user should be able to submit the code already received, and the button should stay disabled for the remaining time, showing the same remaining-seconds text.

The screen remembers only one thing about the code request: the `sentPhone` field, which `Click` sets when the send-code button is pressed with a valid number. Nothing writes that field into the saved instance state. When the activity is recreated, the new instance starts with `sentPhone` null. The typed values in the `EditText`s are restored by the framework, but the submit path still hits the `TextUtils.isEmpty(sentPhone)` check and shows `tip_hint_sign8`. The user holds a valid code and cannot use it without asking for another one.

The countdown has the same problem. `onDestroy` always calls `CountdownManager.getInstance().cancel()`, and a configuration change goes through `onDestroy`. The shared countdown therefore stops on rotation. The new instance inflates a fresh `codeButton`, enabled and labelled `btn_sendcode`, and the user can trigger another `VerifyCodeRequest` immediately. That defeats the point of the resend delay.

Take a concrete case. A code was sent and the last tick reported "45000". Today the button shows `tip_resent` with 45 and is disabled. After a rotation, the countdown is cancelled, the button is enabled with the send-code label, and `sentPhone` is null. Pressing submit with the received code yields the `tip_hint_sign8` toast. With the change, the same rotation keeps the countdown alive and restores `sentPhone`. The button is re-rendered disabled with roughly 45 seconds left, and submitting goes on to the password checks as it would have before the rotation.

For the countdown I only have three calls on `CountdownManager`: `setHandler`, `restart` and `cancel`. There is no way to ask it for the remaining time or to resume from a given value. So I let it keep running across a configuration change instead of cancelling it. `onDestroy` now calls `cancel()` only when `isChangingConfigurations()` is false. Leaving the screen for good still stops the countdown exactly as today. The recreated activity already calls `setHandler(handler)` in `initView`, so later ticks go to the new handler and the new button without any further wiring.

Handing the manager over alone leaves a gap. Until the next tick arrives, the new button sits enabled with the default label. Restoring the state from the bundle closes that gap. In the handler I turn each tick's remaining milliseconds into an absolute deadline on `SystemClock.elapsedRealtime()` and keep it in a `countdownDeadline` field. A `what=2` message resets the field to 0. `onSaveInstanceState` writes both `sentPhone` and that deadline. On restore, `initView` computes how much of the deadline is left and draws the disabled button immediately.

I store a deadline rather than the raw remaining value. A remaining value would be stale by however long the recreation took, while a deadline stays correct no matter when it is read. I use `elapsedRealtime` rather than wall-clock time because the user changing the system clock must not stretch or shrink the wait.

Process death is the harder case. The saved bundle comes back, but the `CountdownManager` singleton is new and not counting. If I only drew the disabled button from the bundle, nothing would ever send `what=2`, and the button would stay disabled for good. So on restore, while time is left, I also post a delayed `what=2` to the handler at the deadline. If the manager survived, as on rotation, its own ticks and final `what=2` arrive around the same moment, and a second `what=2` only re-applies the enabled state. If a last tick lands just after the safety message, it briefly disables the button with 0 seconds, and the manager's own `what=2` follows straight after. Both orders end with the button enabled.

Because the handler can now hold a delayed message, `onDestroy` also clears it with `removeCallbacksAndMessages(null)`. A pending message then cannot touch views of a destroyed instance or keep the activity alive after it is gone.

If the restored deadline has already passed, for example after a long stay in the background, I render the send-code button directly and leave `countdownDeadline` at 0. `elapsedRealtime` restarts at boot. I am assuming the instance state is not carried across a reboot, which is probably the case for this kind of activity state, so a deadline from before a reboot should not reach this code.

To avoid writing the button logic three times, the two button states move into small helpers: `showCountdown(long)` and `showSendButton()`. The tick handler and the restore path both use them. The remaining-seconds text is computed exactly as before, the milliseconds divided by 1000 as a long passed to `getString(R.string.tip_resent, …)`. A tick of "59000" still shows 59.

Some things deliberately stay the same. The submit checks keep their order and toast texts, which the login tests rely on when they walk through the failures in sequence. `sentPhone` is still recorded before the request goes out. I adjust the comment above the `sentPhone` check, because the value can now also come back from the saved state rather than only from a button press on this instance. The prefill of the account from the cached `UserInfo` stays untouched, since the framework restores the typed text of the fields on its own.

The restore code only runs when `initView` receives a non-null bundle. A fresh start therefore behaves exactly as today: empty `sentPhone`, an enabled button, and no delayed message. The bundle keys are private to this screen and not shared with the server or any stored data.

A test should cover several cases. After recreating the activity mid-countdown, the send button must still be disabled and show the remaining seconds. Submitting a complete form afterwards must reach the `RetrievePwdRequest` instead of stopping at the request-code toast. A restored deadline that has already passed must give an enabled button. Finishing the screen normally must still cancel the shared countdown. The existing reset and check sequences should pass unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,8 @@
 
 /**
  * Password reset: the user requests a code first, then submits account, phone, new password and
- * code together.
+ * code together. The phone the code went to and the resend countdown survive recreation of the
+ * screen, so a rotation neither forgets the sent code nor allows an early resend.
  */
 public class ForgetPasswordActivity extends BaseActivity {
     EditText account;
@@ -31,6 +33,11 @@
     EditText phone;
     Button codeButton;
     String sentPhone;
+    // Elapsed-realtime moment at which the resend countdown ends, or 0 when none is shown.
+    long countdownDeadline;
+
+    private static final String STATE_SENT_PHONE = "forget_sent_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_countdown_deadline";
 
     @Override
     public int getTitleResourceId() {
@@ -61,8 +68,37 @@
             }
         }
         // The shared countdown reports through this handler: what=1 while counting, what=2 when
-        // finished.
+        // finished. After a rotation the still-running countdown reports to this new handler.
         CountdownManager.getInstance().setHandler(handler);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            countdownDeadline = deadline;
+            showCountdown(left);
+            // Re-enables the button on time even when the shared countdown did not survive,
+            // as after the process was killed; a duplicate what=2 is harmless.
+            handler.sendEmptyMessageDelayed(2, left);
+        } else {
+            countdownDeadline = 0;
+            showSendButton();
+        }
+    }
+
+    void showCountdown(long millis) {
+        codeButton.setEnabled(false);
+        codeButton.setText(getString(R.string.tip_resent, millis / 1000));
+    }
+
+    void showSendButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText(R.string.btn_sendcode);
     }
 
     Handler handler = new Handler(new Handler.Callback() {
@@ -70,13 +106,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    codeButton.setEnabled(false);
                     // obj is the remaining milliseconds as text; "59000" shows as 59 seconds.
-                    codeButton.setText(getString(R.string.tip_resent, Long.valueOf((String) msg.obj) / 1000));
+                    long left = Long.valueOf((String) msg.obj);
+                    countdownDeadline = SystemClock.elapsedRealtime() + left;
+                    showCountdown(left);
                     break;
                 case 2:
-                    codeButton.setEnabled(true);
-                    codeButton.setText(R.string.btn_sendcode);
+                    countdownDeadline = 0;
+                    showSendButton();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -106,7 +143,8 @@
                     return;
                 }
                 // sentPhone is set only by pressing the send-code button with a valid phone, so a
-                // code must have been requested on this screen first.
+                // code must have been requested on this screen first; it is kept in the saved
+                // state, so a recreated screen still accepts that code.
                 if (TextUtils.isEmpty(sentPhone)) {
                     showToast(getString(R.string.tip_hint_sign8));
                     return;
@@ -142,8 +180,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the shared countdown when this screen goes away.
-        CountdownManager.getInstance().cancel();
+        handler.removeCallbacksAndMessages(null);
+        // Stops the shared countdown when this screen goes away for good; during a configuration
+        // change it keeps running so the recreated screen picks it up.
+        if (!isChangingConfigurations()) {
+            CountdownManager.getInstance().cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
